The test helper that plays the wallpaper system only goes one way: it attaches the engine and pushes visibility, offsets and configuration into it, but throws away everything the engine reports back through the connection. Tests cannot see whether the engine announced itself as shown or which colours it offered the system for theming, cannot ask for those colours as the system does, and cannot take the wallpaper down at the end of its life. The helper should also play that side of the system, so tests can check what the wallpaper tells the system and exercise its shutdown.

The helper builds the real MainActivity with Robolectric, binds to it as the wallpaper manager would and calls attach on the IWallpaperService with an anonymous IWallpaperConnection.Stub. That stub is the only channel through which the engine speaks back to the system. Today it keeps just one thing, the IWallpaperEngine handed to attachEngine, and only long enough to pull the framework engine out of it with ReflectionHelpers.getField. The bodies of engineShown and onWallpaperColorsChanged are empty, so every report that reaches them is dropped.

That makes half of the conversation with the system untestable. The tests can drive the engine through setVisible, swipe, turn and setting, and they can look at the scene through layer, inFlight and describe, but there is no way to ask whether the engine ever told the system it was showing, or what colours it offered. The colours are what the launcher and system UI use to tint themselves to a wallpaper, so a wallpaper whose colours come out wrong or never come out at all fails visibly on a real device while every test here passes.

The other missing piece is the end of the wallpaper's life. The service is built with Robolectric.buildService(...).create().get(), which discards the ServiceController, so nothing can later destroy the service. The IWallpaperEngine is discarded too, so nothing can destroy the engine the way the system does when the user picks another wallpaper. Some tests already reach past the helper for the nearest thing they can get, calling system.engine.onSurfaceDestroyed directly, which is only one step of a real teardown.

I want the helper to keep both handles. The constructor keeps the controller from buildService(...).create() and takes service from its get(), so service is the same object as before. It keeps the attached IWallpaperEngine in a new field, and engine is still read from it with the same getField call, so every caller that uses system.engine or system.service gets exactly what it gets now.

For the reports, the stub's engineShown counts into an AtomicInteger and onWallpaperColorsChanged appends the colours to a synchronized list. I choose a list over a single latest value because the order and the number of reports matter: a test may want to check that a theme change produced exactly one further report. Both are thread safe because calls through a Binder stub inside one process run on whichever thread makes them, and the wallpaper has a render thread besides the main looper; I cannot be sure every report arrives on the main thread. The anonymous stub can write to these fields from inside the constructor because field initialisers run before the constructor body, so they exist by the time attach is called.

onLocalWallpaperColorsChanged stays empty. It concerns colours of sub-areas that the system asks for explicitly, and nothing in the helper asks for them, so recording it would only add state no test reads. setWallpaper keeps returning null.

Beyond passively collecting reports, the system also asks an engine for its colours on demand, through requestWallpaperColors on the IWallpaperEngine. I add a method that does the same, idles the main looper so the request, which is probably posted to the engine's caller on that looper, gets handled, and returns the last colours the connection has received. A simpler alternative would be to call onComputeColors on the framework engine directly, as swipe and setVisible call engine methods directly, but that skips the path through which the colours actually reach the system: the wrapper probably stores them and then reports them to the connection, and that report is what I want tests to observe.

An edge case follows from that. An engine that does not compute colours returns null from onComputeColors, and the report then carries null. The synchronized list accepts null, so such a report still counts, and the method that returns the last colours gives null both when nothing has been reported and when null was reported. A test that needs to tell those apart reads the size of the list. I state this in the method's comment rather than invent a sentinel.

For the end of life, a detach method destroys the engine through the IWallpaperEngine, idles the looper so the destroy message runs the engine's surface and destroy callbacks, then destroys the service through the kept controller and idles again. That order mirrors the system, which detaches engines before it unbinds the service. Both interface calls declare RemoteException, so detach declares it, and so does the colour request; the constructor already declares Exception, so nothing changes there.

I considered routing setVisible through the IWallpaperEngine too, since the system calls setVisibility on it rather than the engine method. That would make visibility asynchronous and change what existing tests observe right after the call, which this task does not ask for, so setVisible, swipe and turn stay as they are. describe also stays untouched, since its line is printed as it is and a new field there would change that output.

To show the difference with values: after construction today, a test that wants to know how often the engine was shown has nothing to read, and a colours report with any value vanishes inside the empty stub. With the change, timesShown returns however many times engineShown was called during attach and later visibility changes, and if the engine reports colours once, reportedColors has size 1 and lastReportedColors returns that object. If the engine computes no colours, requestColors returns null while reportedColors grows by one entry holding null.

The imports grow by RemoteException, ServiceController from org.robolectric.android.controller, AtomicInteger and the ArrayList, Collections and List classes, all from libraries the file already uses. The class comment now says the helper listens to what the engine reports and can take the wallpaper down. Tests worth writing against this pin down that the engine reports being shown at least once after setVisible(true), that requestColors returns without leaving the list empty, and that detach runs through without an exception and leaves the service destroyed, which until now no test could reach.

@@ -11,6 +11,7 @@
 import android.os.Binder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.RemoteException;
 import android.service.wallpaper.IWallpaperConnection;
 import android.service.wallpaper.IWallpaperEngine;
 import android.service.wallpaper.IWallpaperService;
@@ -20,17 +21,24 @@
 import android.view.WindowManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays the wallpaper system's part for the real MainActivity under Robolectric: it creates the
  * service, attaches an engine as the system does (attaching gives it its surface, shows it and
- * hides it again), hands it visibility and launcher offsets, and lets wallpaper time pass.
+ * hides it again), hands it visibility and launcher offsets, and lets wallpaper time pass. It also
+ * listens to what the engine reports back through its connection (being shown, its colours), asks
+ * it for its colours as the system does for theming, and can take the wallpaper down again.
  */
 class WallpaperSystem {
 	/** Children of the scene, in the order createTheScene attaches them. */
@@ -38,9 +46,18 @@
 
 	final MainActivity service;
 	final WallpaperService.Engine engine;
+	/** The engine as the system holds it, behind its binder interface. */
+	final IWallpaperEngine wallpaperEngine;
+	/** How many times the engine has told the system it is shown. */
+	final AtomicInteger shownCount = new AtomicInteger();
+	/** Every set of colours the engine has reported, oldest first; an entry is null when it computed none. */
+	final List<WallpaperColors> reportedColors = Collections.synchronizedList(new ArrayList<WallpaperColors>());
+
+	private final ServiceController<MainActivity> controller;
 
 	WallpaperSystem() throws Exception {
-		service = Robolectric.buildService(MainActivity.class).create().get();
+		controller = Robolectric.buildService(MainActivity.class).create();
+		service = controller.get();
 		final IWallpaperEngine[] attached = new IWallpaperEngine[1];
 		final DisplayMetrics display = service.getResources().getDisplayMetrics();
 		IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE))).attach(
@@ -52,6 +69,7 @@
 
 					@Override
 					public void engineShown(IWallpaperEngine engine) {
+						shownCount.incrementAndGet();
 					}
 
 					@Override
@@ -61,6 +79,7 @@
 
 					@Override
 					public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+						reportedColors.add(colors);
 					}
 
 					@Override
@@ -69,7 +88,8 @@
 				}, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, display.widthPixels, display.heightPixels,
 				new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		engine = ReflectionHelpers.getField(attached[0], "mEngine");
+		wallpaperEngine = attached[0];
+		engine = ReflectionHelpers.getField(wallpaperEngine, "mEngine");
 	}
 
 	/** Moves the clock in steps of 0.1 s, giving the render thread time to ask for each frame. */
@@ -95,6 +115,35 @@
 
 	void setVisible(boolean visible) {
 		engine.onVisibilityChanged(visible);
+	}
+
+	int timesShown() {
+		return shownCount.get();
+	}
+
+	/**
+	 * The colours the engine reported last, or null if it has reported none or reported that it
+	 * computes none; the size of reportedColors tells these two apart.
+	 */
+	WallpaperColors lastReportedColors() {
+		synchronized(reportedColors) {
+			return reportedColors.isEmpty() ? null : reportedColors.get(reportedColors.size() - 1);
+		}
+	}
+
+	/** Asks the engine for its colours as the system does for theming and returns what it reports. */
+	WallpaperColors requestColors() throws RemoteException {
+		wallpaperEngine.requestWallpaperColors();
+		shadowOf(Looper.getMainLooper()).idle();
+		return lastReportedColors();
+	}
+
+	/** Takes the wallpaper down as the system does: the engine is destroyed first, then the service. */
+	void detach() throws RemoteException {
+		wallpaperEngine.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void setting(String key, Object value) {
